On the invite screen, loading the first page again can leave old content in the header. If the new response has no invited friends, the avatars from the earlier load stay on display. If it has no invited users, the section title stays too, and the list keeps its white background instead of the red one meant for an empty screen. After a first-page load, the friends row, the title and the background should match what that response holds. An empty later page must still only end paging and leave the header alone.

The friends row is only ever written when there is something to write. The code tests that friend_list is present, not null and not the text "[]", and everything that changes what layoutInvateFriends and layoutHeads show sits inside that test. An empty answer therefore does nothing at all, which is harmless on the first load but wrong on the second.

The invited-users title has the same flaw in its own branch. When be_invite_user_list is empty, the else part calls noMoreToLoad and stops there, so a title shown by an earlier response is never taken away. The comment above the background check says it outright: this class only sets the two views to VISIBLE. Visibility works as a latch, when it should describe the latest first page.

The background inherits the mistake. It turns red only when tvInvatesTitle and layoutInvateFriends are both GONE, and it is white otherwise. That condition is right as a rule; it just reads two values that never go back to GONE. Once the views are kept honest, the background follows without any change to the check itself, so I leave the check as it is and correct only the comment that explains it.

Take a concrete pair of loads. The first response has three users in friend_list and two in be_invite_user_list, so the row shows three avatars, the title is visible and the background is white. The screen then loads page 1 again and both lists come back as "[]". Under the present lines the friends block is skipped and the else part only ends paging: three avatars remain, the title remains, and the background stays white. Under the new lines layoutHeads ends with no children, the row and the title are both GONE, and the background becomes color_btnVote_red_v202.

The second case is the one that must not break. Page 1 has brought users and page 2 returns "[]" for be_invite_user_list, which is simply how the list ends. The title still belongs to the rows above, so hiding it there would be a new bug. The present code leaves it alone, and the new code does too, because the title is hidden only when page equals 1. That guard is the reason I cannot just put an unconditional GONE in the else part.

For the friends row I want one place that makes the row match a list, whatever the list holds. showFriends clears layoutHeads first, then either hides the row and returns, or shows it and adds one ImageView per user. The caller starts from an empty list and replaces it with the parsed one when friend_list has content. Missing, null and "[]" then all reach the same code as a list that parses to zero users, a case the present size check also skips without hiding anything.

A smaller alternative is to bolt an else part onto the existing condition that hides the row. I decided against it because there are two nested conditions, the outer one on the text and the inner one on the size, and both would need the same else. Hiding the row while leaving the old images inside it would also look right but keep stale views around. Clearing first and deciding afterwards covers all of it once.

I also considered resetting the header when the request is sent rather than when the answer arrives. That would make the avatars vanish on every refresh and leave them gone if the request then failed. Acting on the response keeps the last good header on screen until there is a newer answer to replace it, which suits a screen that people refresh by hand.

The friendsInvate field has no purpose once this is done. It is cleared and then immediately pointed at a different list, and its only use is to feed the loop that builds the avatars. Keeping it would suggest that the activity remembers friends between loads, which is the very impression that causes trouble here. A local variable of the same name in the response handler says what is true: the list belongs to one response. The avatars themselves keep their 100 by 100 size, margins, crop and Glide loading.

Failure handling stays where it is. If the body cannot be read as JSON, the exception is printed and the views keep their last state, so the background check afterwards gives the same colour as before. A response that lacks friend_list altogether is different: I treat it as no friends, the same as null. I think that is the right reading, because the code already puts missing, null and "[]" in one group, but it does mean that a server which leaves the key out to mean unchanged would now see the row emptied. That meaning seems unlikely and is worth checking.

One thing outside these lines needs a look: what noMoreToLoad does with rows already in the adapter when page 1 is empty. The shared paging code probably clears them at the start of a refresh. If it does not, old rows would sit in the list without a title, and that would have to be fixed there and not in this activity. The fragment that opens this screen does so by class and passes null for the extra argument, so nothing changes for it.

A test should drive the response handler with a full page 1 followed by an empty page 1, and assert that the row has no children, that both views are GONE and that the background is red. A second case should send a full page 1 and an empty page 2 and assert that avatars, title and white background survive. A third should send friends but no invited users on a reload: the row stays with the new avatars only, the title goes, and the background stays white because one of the two views is still visible.

@@ -3,8 +3,9 @@
  * avatars and a paged list of invited users, and lets the user share an invite link. onCreate sets
  * the layout, binds views and runs initData, which inflates a header, sizes it to the screen,
  * attaches it above the list and starts paging. Each getData call posts the user's token, id, page
- * and page size. Page 1 also refreshes the header, and every page either feeds the invited-user
- * list to onSuccessGetData or ends paging. The share button builds a share entity from the user
+ * and page size. Page 1 also refreshes the header, hiding the friends row and the invited-users
+ * title when their lists are empty, and every page either feeds the invited-user list to
+ * onSuccessGetData or ends paging. The share button builds a share entity from the user
  * captured when the activity object was created.
  */
 package cn.minovio.hll.activity.user.gourdmoney;
@@ -78,11 +79,6 @@
     private TextView tvInvatesTitle;
     private RelativeLayout layoutHead;
     private ShareUtil shareUtil = null;
-    /**
-     * Replaced rather than filled on each page-1 response: the old list is cleared, then the field
-     * points at the newly parsed list.
-     */
-    private List<User> friendsInvate = new ArrayList<>();
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.default_user_icon);
 
     /**
@@ -163,30 +159,13 @@
                         if (sJSONObject.has("coin_num") && !sJSONObject.isNull("coin_num")) {
                             tvUserGourdMoney.setText("葫芦币：" + sJSONObject.getString("coin_num"));
                         }
-                        // A missing, null or "[]" friend_list leaves the previous avatars and row
-                        // visibility untouched.
+                        // A missing, null or "[]" friend_list means there are no friends, so the
+                        // avatars of an earlier page-1 response are taken down as well.
+                        List<User> friendsInvate = new ArrayList<>();
                         if (sJSONObject.has("friend_list") && !sJSONObject.isNull("friend_list") && !"[]".equals(sJSONObject.getString("friend_list"))) {
-                            friendsInvate.clear();
                             friendsInvate = JSON.parseArray(sJSONObject.getString("friend_list"), User.class);
-                            if(friendsInvate.size()>0) {
-                                layoutInvateFriends.setVisibility(View.VISIBLE);
-                                // Older avatars are removed from layoutHeads first, so loading
-                                // page 1 again shows a single row of images.
-                                layoutHeads.removeAllViews();
-                                for (final User info : friendsInvate) {
-                                    ImageView friendImg = new ImageView(InvateTaskActivity.this);
-                                    // Each avatar is 100 by 100 pixels, with 10-pixel margins on
-                                    // the left, right and bottom; the face image is loaded into it
-                                    // through Glide.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-                                    layoutParams.setMargins(10, 0, 10, 10);
-                                    friendImg.setLayoutParams(layoutParams);
-                                    friendImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    ImageLoadManager.getInstance().imageLoadByGlide(InvateTaskActivity.this, info.face, friendImg);
-                                    layoutHeads.addView(friendImg);
-                                }
-                            }
-                        }
+                        }
+                        showFriends(friendsInvate);
                     }
                     List<User> invatedLists;
                     // As with friends, "[]" counts as no list and ends paging through
@@ -196,6 +175,11 @@
                         invatedLists = JSON.parseArray(sJSONObject.getString("be_invite_user_list"), User.class);
                         onSuccessGetData(invatedLists);
                     } else{
+                        // Only an empty page 1 means nobody was invited; an empty later page is
+                        // just the end of the list, and its title stays.
+                        if(page == 1) {
+                            tvInvatesTitle.setVisibility(View.GONE);
+                        }
                         noMoreToLoad();
                     }
 
@@ -204,9 +188,9 @@
                 }
                 LogUtil.d("邀请接口返回数据" + response);
                 // Runs after the try, so it runs even when parsing failed. The list turns red only
-                // while neither the friends row nor the invited-users title has been made visible.
-                // This class only ever sets them to VISIBLE, so once either appears, later pages
-                // keep the white background.
+                // while both the friends row and the invited-users title are gone. A page-1
+                // response can hide either of them again, so a reload that empties both brings the
+                // red back; an empty later page hides neither.
                 if(tvInvatesTitle.getVisibility() == View.GONE && layoutInvateFriends.getVisibility()==View.GONE){
                     listview.setBackgroundColor(getResources().getColor(R.color.color_btnVote_red_v202));
                 }else{
@@ -222,6 +206,30 @@
         };
         APIServiceManager.requestAPIService(this,APIServiceManager.POST_METHOD, httpEntity, "https://www.market.example/api/user/get_invite_info",null );
 
+    }
+
+    /**
+     * Makes the friends row match the given list: its avatars replace whatever the row held, and
+     * an empty list leaves the row empty and hidden.
+     */
+    private void showFriends(List<User> friends) {
+        layoutHeads.removeAllViews();
+        if (friends.isEmpty()) {
+            layoutInvateFriends.setVisibility(View.GONE);
+            return;
+        }
+        layoutInvateFriends.setVisibility(View.VISIBLE);
+        for (User info : friends) {
+            ImageView friendImg = new ImageView(this);
+            // Each avatar is 100 by 100 pixels, with 10-pixel margins on the left, right and
+            // bottom; the face image is loaded into it through Glide.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
+            layoutParams.setMargins(10, 0, 10, 10);
+            friendImg.setLayoutParams(layoutParams);
+            friendImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoadManager.getInstance().imageLoadByGlide(this, info.face, friendImg);
+            layoutHeads.addView(friendImg);
+        }
     }
 
     @Override
